A property's detail can itself be another property, which forms a chain of nested properties. Our analyzer and data provider already check for that case by hand. The model class gives no help with such chains. Every caller has to test the detail's type, cast it and walk down level by level to find the names along the chain or the detail at its end. Nothing stops that walk from looping forever if a chain points back to itself.

The model should answer these questions directly:
- whether a nested property exists,
- the sequence of property names along the chain,
- the innermost non-property detail.

All of this must stay safe on looping chains.

Today the class holds three things: a property name, a raw list of types and a single `IDetail` detail. `getDetail` hands the detail back as the interface type, with a comment saying it is null until `setDetail` is called. The class itself implements `IDetail`, so a `Property` is a legal detail of another `Property`. The class javadoc says nothing about that, and no member of the class deals with it.

The program relies on exactly this nesting. The data provider takes the detail of a property and checks it with `instanceof Property`. The specification analyzer builds properties, attaches details and normalises them recursively through `getDetail`/`setDetail`. Each such caller has to repeat the same pattern: fetch the detail, test its runtime type, cast, and repeat. That logic belongs to the model object. Nothing in the current lines keeps a chain from referring back to an earlier element, for example `a.setDetail(a)`. Any hand-written walk that follows details until it finds a non-property would then spin forever.

I want to give `Property` a small, coherent API for its own nested structure. There are four methods:
- `hasNestedProperty` tells whether the detail is a `Property`.
- `getNestedProperty` returns that detail already cast, or null.
- `getPropertyPath` returns the list of property names from this object down the chain.
- `getLeafDetail` returns the first detail along the chain that is not a `Property`.

None of the existing getters or setters change. `getDetail` still returns the raw field, `getTypeList` still returns the held list, and the constructor and all three setters behave as before. Every current call keeps working and gets the same values.

I considered a nested-detail constructor, or making `setDetail` refuse a detail that closes a cycle. The constructor would mostly be a convenience overload. It does not help anyone who reads a chain, and the analyzer already builds chains through the setters. Rejecting cycles in `setDetail` would add a new exception path to a setter the analyzer calls during normalisation. That is a behavioural change nobody asked for. Making the new readers tolerate cycles is safer and local.

For cycle detection I use `java.util.IdentityHashMap` as a visited set, keyed by the `Property` object with `Boolean.TRUE` as a dummy value. Identity matters here. Two distinct properties that merely share a name, like two `"*"` entries, must still both be visited. The class has no `equals` anyway, but identity makes the intent explicit. The file is written against raw collections without generics, so I keep the new code in that style: a raw `List`, a raw `IdentityHashMap`, and explicit casts. The only new import is `IdentityHashMap`, placed alphabetically between `ArrayList` and `List`.

`getPropertyPath` starts at `this` and appends each property's name while the current element is non-null and not yet visited. It then moves on via `getNestedProperty`. The walk stops at the first non-property detail, including null, or at the first repeated property. So a looping chain yields each distinct property once, in chain order. `getLeafDetail` walks the same way. When the next detail is not a `Property` it returns that detail, which may be null. If the walk comes back to a visited property, there is no leaf, so it returns null. Both methods always return from a finite loop.

Take a chain where property `a` has detail property `b`, and `b` has some other `IDetail` `x`. Under the present code, a caller that wants `x` must test `a.getDetail()` with `instanceof`, cast it to `b`, and call `getDetail` again. Under the new lines:
- `a.hasNestedProperty()` is true and `a.getNestedProperty()` is `b`.
- `b.getNestedProperty()` is null, because `x` is not a `Property`.
- `a.getPropertyPath()` is a two-element list holding `"a"` and `"b"`.
- `a.getLeafDetail()` is `x`, and `b.getLeafDetail()` is also `x`.

A plain `new Property("*")` with no detail gives a path holding only `"*"`, a leaf detail of null, and `hasNestedProperty` false.

Now the cyclic case, where `a.setDetail(a)`. A naive loop today would never end. With the new lines, `getPropertyPath` adds `"a"` and then sees `a` again, so it returns a one-element list. `getLeafDetail` marks `a` as visited and takes `a`'s detail, which is a `Property`, namely `a` again. It then finds `a` already visited and returns null. A longer loop such as `a → b → a` gives the path `"a"`, `"b"` and a null leaf.

A few edge cases need a word. The constructor stores whatever it is given, so the name can be null. `getPropertyPath` then adds null to the list rather than skipping it, which keeps list positions aligned with chain depth. `getNestedProperty` returns null in two cases: when no detail is set and when the detail is another kind of `IDetail`. Its comment says so, so callers do not read null as "no detail". The type list plays no part in any of this and is untouched.

I also update the documentation so it stays true. The class javadoc gains a sentence saying the detail can be another `Property`, forming a chain. The inline comment in `getDetail` points readers to the new chain accessors. Its existing statement that the field is null until `setDetail` is called remains accurate.

Tests should cover these cases:
- A two-level chain with a non-property leaf: check the path contents and order, the leaf identity, and `hasNestedProperty` on both levels.
- A single property with no detail.
- A property whose detail is itself: the path has one entry and the leaf is null.
- A two-element loop, showing both names appear once and in order.
- A null property name, showing the path keeps a null entry.
- That `getDetail` still returns the exact object passed to `setDetail`, so existing callers see no difference.

@@ -1,11 +1,13 @@
 package pl.edu.sybeto.yadda.service.catalog.spec.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * KLasa modelowa opisuj±ca wykonanie specyfikacji. Reprezentuje atrybut
- * visibile i element property w encyklopedii specyfikacji.
+ * visibile i element property w encyklopedii specyfikacji. Detail może być
+ * kolejnym obiektem Property, tworząc łańcuch zagnieżdżonych atrybutów.
  */
 public class Property implements IDetail
 {
@@ -44,7 +46,8 @@
      */
     public IDetail getDetail()
     {
-        // Null until setDetail is called, so callers must check before using it.
+        // Null until setDetail is called, so callers must check before using it. A Property here
+        // starts a nested chain; getNestedProperty, getPropertyPath and getLeafDetail walk it.
         return detail;
     }
     
@@ -56,6 +59,27 @@
     public void setDetail(IDetail newDetail)
     {
         detail = newDetail;
+    }
+    
+    /**
+     * Metoda sprawdza, czy detail obiektu modelowego jest zagnieżdżonym atrybutem.
+     */
+    public boolean hasNestedProperty()
+    {
+        return detail instanceof Property;
+    }
+    
+    /**
+     * Metoda zwraca zagnieżdżony atrybut lub null, gdy detail nie jest atrybutem.
+     */
+    public Property getNestedProperty()
+    {
+        // Null both when no detail is set and when the detail is some other IDetail.
+        if (detail instanceof Property)
+        {
+            return (Property) detail;
+        }
+        return null;
     }
     
     /**
@@ -79,6 +103,26 @@
     }
     
     /**
+     * Metoda zwraca listę nazw atrybutów w łańcuchu zagnieżdżonych atrybutów,
+     * zaczynając od tego obiektu modelowego.
+     */
+    public List getPropertyPath()
+    {
+        List path = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        Property current = this;
+        // Stops at the first detail that is not a Property, or when a property repeats, so a
+        // chain that loops back on itself still ends.
+        while (current != null && !visited.containsKey(current))
+        {
+            visited.put(current, Boolean.TRUE);
+            path.add(current.getPropertyName());
+            current = current.getNestedProperty();
+        }
+        return path;
+    }
+    
+    /**
      * Metoda zwraca listę obiektu modelowych dla atrybutu visibilie obiektu nadrzędnego.
      */
     public List getTypeList() {
@@ -97,4 +141,26 @@
 		// of the empty default.
 		this.typeList = typeList;
 	}
+    
+    /**
+     * Metoda zwraca detail ostatniego atrybutu w łańcuchu zagnieżdżonych atrybutów,
+     * czyli pierwszy detail, który nie jest obiektem Property.
+     */
+    public IDetail getLeafDetail()
+    {
+        IdentityHashMap visited = new IdentityHashMap();
+        Property current = this;
+        while (!visited.containsKey(current))
+        {
+            visited.put(current, Boolean.TRUE);
+            IDetail next = current.getDetail();
+            if (!(next instanceof Property))
+            {
+                return next;
+            }
+            current = (Property) next;
+        }
+        // A chain that loops back on itself has no leaf detail.
+        return null;
+    }
 }
